The error source sent with a crash report is often the wrong module. It is chosen by searching the whole stack trace for module names in a fixed order, so a crash thrown in the drawer is filed under "setting" if a settings class appears further down, or if the exception message contains that word. Reports should name the module closest to where the failure happened, and for wrapped exceptions that means the underlying cause. The possible source names stay the same, and traces that mention no module keep their present result.

The source is picked by four `indexOf` checks over the complete trace, always in the order "setting", "navigation", "drawer", "webapp". The first word found anywhere wins, so position in the trace counts for nothing. A stack trace carries exactly that information: the frame at the top is where the exception was thrown, and the frames below it are only how execution got there. The present code throws that ordering away and puts a fixed preference in its place, which makes "setting" swallow crashes that belong to the other three modules.

Take a trace whose frames, from the top, are `at com.example.drawer.Grid.bind`, `at com.example.navigation.Page.show` and `at com.example.setting.Panel.onClick`. The present lines report "setting", the module furthest from the throw. What I want is "drawer". A plainer case is a message such as "error setting value" above frames that mention only the drawer package. That gives "setting" today although no settings class is involved at all, and it should also give "drawer".

Reordering the four checks does not help, because any fixed order favours one module over the rest. Comparing the index of each word in the full text and taking the smallest is tempting and short, but the message comes before the frames, so prose in the message would win even more often. It would also prefer the outer wrapper of a chained exception. The search has to look at frames, line by line, and has to know where each cause begins.

So I split the trace into lines and treat only lines that start with "at ", after trimming, as frames. A line starting with "Caused by: " opens a deeper section. Within a section the first frame containing a module word counts and later ones are ignored. When a deeper section also has such a frame, its answer replaces the outer one. One forward pass is enough, with a flag saying whether the current section already has its match.

With a wrapper whose first module frame is in `com.example.navigation`, followed by a cause whose first module frame is in `com.example.webapp`, the old checks give "navigation" and the new scan gives "webapp". If the cause section contains only platform frames, the outer answer survives, which is what I want: a printed cause usually abbreviates the frames it shares with its wrapper, so the useful frame may exist only in the outer section. I compare "Caused by: " against the untrimmed line on purpose, so an indented cause nested under a suppressed exception does not count as a deeper cause of the main failure.

There are still traces where no frame names a module but the text does, for instance a platform message that quotes the component it could not start. Dropping the full-text search would turn those into a `findCrashPackage` result, which is a change I have no reason to make. I keep the old search over the whole trace as a second step, with the same four words in the same order. It also covers text that is not laid out as ordinary frames. Only when both steps find nothing does `findCrashPackage` run, with the same argument as now, so an empty result from it is still sent as is.

The four words are then needed by two searches, so they move into one array, and a small helper returns the first one contained in a given text. A single frame can contain two of them, such as a settings class inside a drawer package. In that case the array order decides, and "setting" still wins for that frame. The match stays a case-sensitive substring test, so this does not become a proper package match; that would be a separate decision about what each module's packages are.

For callers nothing moves. `CrashHandler` creates this runnable with four arguments and hands it to `ThreadUtil.execute`, and the constructor keeps its signature. The arguments to `uploadCrashInfo` keep their order and meaning, and no new source value is introduced. Counts per module on the receiving side will probably shift, since crashes currently filed under "setting" move elsewhere; that is the purpose. The top comment describes the old first-keyword rule and has to say what happens now. I assume the trace text is in the standard printed layout, which is worth checking where `CrashHandler` builds it.

Tests should pin down the three-frame example giving "drawer", the message-only word losing to a real frame, and the wrapped case giving "webapp". They should also cover a cause without module frames keeping the outer answer, a trace with a module word only in its message still giving that word, and a trace with none of the words reaching `findCrashPackage`. A frame naming two modules is worth one case as well, so that the array order is not changed by accident.

@@ -1,12 +1,18 @@
 /*
  * Classifies one crash for the HTTP report and uploads it, run through ThreadUtil by
  * CrashHandler.postCrashReport. The error type comes from the first matching exception name in a
- * fixed order. The error source comes from the first matching keyword, or else from
+ * fixed order. The error source is the module keyword of the frame closest to the failure, or
+ * else the first keyword found anywhere in the trace, or else the result of
  * CrashHandler.findCrashPackage. Both are passed to CrashHandler.uploadCrashInfo.
  */
 package com.nd.hilauncherdev.launcher.crash;
 
 class CrashReportRunnable implements Runnable {
+    /**
+     * Module names reported as error source. The order decides when one text contains several.
+     */
+    private static final String[] SOURCE_KEYWORDS = {"setting", "navigation", "drawer", "webapp"};
+
     private final String stackTrace;
     /**
      * Holds the packageVersion argument, which is sent as the first part of errorinfo.
@@ -23,6 +29,18 @@
         this.stackTrace = stackTraceString;
         this.packageName = packageVersion;
         this.deviceInfo = emailContent;
+    }
+
+    /**
+     * Returns the first of SOURCE_KEYWORDS contained in the text, or null if there is none.
+     */
+    private static String findSourceKeyword(final String text) {
+        for (String keyword : SOURCE_KEYWORDS) {
+            if (text.indexOf(keyword) >= 0) {
+                return keyword;
+            }
+        }
+        return null;
     }
 
     public void run() {
@@ -56,20 +74,37 @@
             errorType = 401;
         }
 
-        String errorSource = null;
-        // Plain substring search, so any class or package name containing "setting" selects that
-        // source. With no keyword found, findCrashPackage may return "", which is sent as is.
-        if (this.stackTrace.indexOf("setting") >= 0) {
-            errorSource = "setting";
-        } else if (this.stackTrace.indexOf("navigation") >= 0) {
-            errorSource = "navigation";
-        } else if (this.stackTrace.indexOf("drawer") >= 0) {
-            errorSource = "drawer";
-        } else if (this.stackTrace.indexOf("webapp") >= 0) {
-            errorSource = "webapp";
-        } else {
+        String errorSource = this.findFrameSource();
+        if (errorSource == null) {
+            // No frame names a module, but the exception message may still do so.
+            errorSource = findSourceKeyword(this.stackTrace);
+        }
+        if (errorSource == null) {
+            // May return "", which is sent as is.
             errorSource = this.crashHandler.findCrashPackage(this.stackTrace);
         }
         CrashHandler.uploadCrashInfo(this.packageName, this.deviceInfo, errorType, errorSource, this.crashHandler.context);
     }
+
+    /**
+     * Returns the keyword of the topmost matching frame in the deepest cause that has one, or
+     * null if no frame contains a keyword.
+     */
+    private String findFrameSource() {
+        String source = null;
+        boolean sectionMatched = false;
+        for (String line : this.stackTrace.split("\n")) {
+            // Causes of suppressed exceptions are indented and do not start a new section.
+            if (line.startsWith("Caused by: ")) {
+                sectionMatched = false;
+            } else if (!sectionMatched && line.trim().startsWith("at ")) {
+                String keyword = findSourceKeyword(line);
+                if (keyword != null) {
+                    source = keyword;
+                    sectionMatched = true;
+                }
+            }
+        }
+        return source;
+    }
 }
